When a second activity config is pushed while an earlier popup is still open in the video room, a tap on the earlier popup is reported with the type and from of the later config. The exposure is then counted for one activity and the click for another, so click-through figures for both are wrong. Every tap should be reported with the type and from of the popup that was tapped, however many configs were shown after it. Login handling, jumping and exposure reports stay unchanged. The decorator itself need not remain usable as the dialog's click listener.

The decorator keeps the identity of the shown activity in two mutable fields, dlgId and dlgFrom. onShowBizActiviDlg overwrites both from the incoming config's type and from, and the exposure report reads dlgId for its ext3 value straight afterwards. At that moment the fields are always right, because nothing runs between the assignment and the report. The trouble starts later, when the same two fields are used for clicks.

The dialog is created with `this` as its click listener, so every dialog this decorator opens calls the same onClickJump on the same object. That callback receives only the jump url. It has no way to tell which dialog was tapped, and it has to take the type and from out of the shared fields. The comment on those fields says that each tap reports the config that opened the dialog, but the fields only remember the most recent config.

The lines around the dialog creation do not look for a dialog that is already open, and they do not keep a reference to one. Each call builds a new VideoRoomCommonBizOpeDialog and shows it. If two configs arrive in quick succession and both pass the checks, two dialogs can therefore be open together, with the second one probably on top. The user closes the second dialog and taps the first, and that tap is credited to the wrong activity.

Take a config with type 5 and from 1, followed by a config with type 7 and from 2 while the first dialog is still open. The exposures are correct, because each one is sent right after its own assignment. After the second call dlgId is 7 and dlgFrom is 2, so a tap on the type 5 dialog is reported today as type 7 with from 2. With the new code the same tap is reported as type 5 with from 1, and a tap on the other dialog still gives 7 and 2.

The type alone is not enough to get this right. Suppose type 5 is shown with from 1 and then shown again with from 3. A tap on the first dialog today gives the correct type but reports from 3, which is harder to notice in the figures because the activity itself looks fine. Both values have to be tied to the dialog together, and under the new code this tap reports from 1.

The fix is to give each dialog its own listener. A small private inner class, BizOpeDlgClickListener, takes dlgId and dlgFrom as constructor values and implements the dialog's listener interface. Its onClickJump passes the url and those two values to handleClickJump, which is the existing click method under a new name with two extra parameters. Because the parameters are called dlgId and dlgFrom, the body of the method can use them exactly as it used the fields. In onShowBizActiviDlg the two values become local vals, so no shared state is left for a later config to overwrite.

I considered refusing to show a second dialog while one is open, or dismissing the first one. Either would hide the symptom, but it would also change which activities users see and how often, and that is a product decision rather than a reporting fix. Another option is a map from jump url to config, since the url is the one thing the callback receives. Two configs can share a url, however, so that lookup would be ambiguous in exactly the case that matters.

Passing the whole config entity to the listener would also work, but the click reports need only the type and from. Copying those two Int values when the dialog is shown also means that a later change to the entity, if anything makes one, cannot leak into the report. The inner class is used rather than a plain nested one because the click handling still needs the decorator for its context and room state.

The decorator stops implementing OnVideoRoomCommonBizOpeDlgClickListener, because keeping it would require an onClickJump that does not know which dialog it serves. RoomDecoratorsConfig refers to the decorator only by its class literal, so it is unaffected. The VideoRoomCommonPopupWindowInstigator interface stays on the class, and onShowBizActiviDlg keeps its signature.

The login branch deserves a thought. A tap by a logged-out user starts login and is dropped, and the user has to tap again. That widens the window in which another config can arrive, so the second tap is a realistic way to meet the problem today. With a listener per dialog, the second tap carries the same values as the first one would have. The login check itself stays the first thing the handler does, and a null or empty url still does nothing.

Two things stay as they are on purpose. The position is derived from roomState when the report is built, and for a click that means the state at the time of the tap, which seems right for a value that describes the room at that moment. The ext passed to ABTestReportHelper is also handed over once per show, and whether a later show affects earlier dialogs there depends on that helper, which has to be checked separately. Several comments describe the old arrangement, including the file header and the note about the repeated position mapping, so they need to be brought in line.

A test should show two configs with different type and from values, invoke the listener given to the first dialog, and check that the reports carry the first config's values. It should then invoke the second listener and expect the second config's values. A further case with equal types and different from values guards against fixing only half of the pair. A single dialog should report exactly what it reports today, and a logged-out tap followed by a logged-in one should still identify its own dialog.

@@ -2,10 +2,11 @@
  * Shows an activity popup in the video room when a pushed config passes two gates, and sends
  * reports and jumps when the popup is tapped. onShowBizActiviDlg runs checkDlgCfgEntity on the
  * required fields, then checkDlgEnableShow on the stored caps. It then reports the exposure, shows
- * VideoRoomCommonBizOpeDialog with this decorator as its listener, and calls updateCountSp last.
+ * VideoRoomCommonBizOpeDialog with a click listener of its own, and calls updateCountSp last.
  * The caps live in one SharedPreferences file per config type, holding a total count, a per-day
- * count and the last check time. dlgId and dlgFrom hold values from the last shown config, so the
- * later click reports carry the same values as the exposure.
+ * count and the last check time. Each listener holds the type and from of the config that opened
+ * its dialog, so the later click reports carry the same values as the exposure of that dialog,
+ * even when another config is shown in between.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -26,16 +27,7 @@
  * Desc: 直播间运营活动弹框
  *
  */
-class VideoRoomCommonBizOpeDecorator : RoomDecorator(), RoomDecorator.VideoRoomCommonPopupWindowInstigator,
-    VideoRoomCommonBizOpeDialog.OnVideoRoomCommonBizOpeDlgClickListener {
-
-    /**
-     * Copied from the config's type and from fields in onShowBizActiviDlg before the dialog is
-     * created. onClickJump puts both into its reports, so each tap reports the config that opened
-     * the dialog.
-     */
-    private var dlgId = 0
-    private var dlgFrom = -1
+class VideoRoomCommonBizOpeDecorator : RoomDecorator(), RoomDecorator.VideoRoomCommonPopupWindowInstigator {
 
     override fun onShowBizActiviDlg(videoRoomBizOpeDlgCfg: VideoRoomBizOpeDlgCfgEntity) {
         GLog.i(TAG, "onShowBizActiviDlg# bizActDlgCfg: $videoRoomBizOpeDlgCfg")
@@ -51,8 +43,10 @@
         // Hands the config's ext to ABTestReportHelper before the reports below are sent.
         ABTestReportHelper.updateABTetReportCfg(videoRoomBizOpeDlgCfg.ext)
 
-        dlgId = videoRoomBizOpeDlgCfg.type
-        dlgFrom = videoRoomBizOpeDlgCfg.from
+        // Local to this call and handed to the dialog's own listener below, so a config that
+        // arrives while this dialog is still open cannot change what its taps report.
+        val dlgId = videoRoomBizOpeDlgCfg.type
+        val dlgFrom = videoRoomBizOpeDlgCfg.from
 
         val showReportBuilder = ReportConfig.newBuilder("230021010011")
             .setExt3(dlgId.toString())
@@ -65,7 +59,7 @@
             .setContent(dlgFrom.toString())
 
         // Both builders get the same position from roomState: 0 gives "2", 1 gives "0", 2 gives
-        // "1". Any other state leaves the position unset and only logs a warning. onClickJump
+        // "1". Any other state leaves the position unset and only logs a warning. handleClickJump
         // repeats this mapping, so change both together.
         when (decorators.roomState) {
             0 -> {
@@ -90,13 +84,14 @@
         posReportBuilder.report()
 
 
-        // The dialog gets this decorator as its click listener, which is how taps on it reach
-        // onClickJump.
+        // Every dialog gets a new listener that carries its own dlgId and dlgFrom. Several dialogs
+        // can be open at once, and the click callback only passes the jump url, so the listener is
+        // what tells them apart.
         VideoRoomCommonBizOpeDialog(
             decorators.context,
             videoRoomBizOpeDlgCfg.imgUrl,
             videoRoomBizOpeDlgCfg.jumpUrl,
-            this
+            BizOpeDlgClickListener(dlgId, dlgFrom)
         ).show()
 
         // 更新存储的运营次数信息
@@ -104,10 +99,27 @@
     }
 
     /**
+     * Click listener of a single dialog. It keeps the type and from of the config that opened that
+     * dialog, so a tap is reported with the same values as the dialog's exposure, even if
+     * onShowBizActiviDlg has shown another config since.
+     */
+    private inner class BizOpeDlgClickListener(
+        private val dlgId: Int,
+        private val dlgFrom: Int
+    ) : VideoRoomCommonBizOpeDialog.OnVideoRoomCommonBizOpeDlgClickListener {
+
+        override fun onClickJump(jumpUrl: String?) {
+            handleClickJump(jumpUrl, dlgId, dlgFrom)
+        }
+    }
+
+    /**
      * Requires a logged-in account; otherwise it starts login and drops this tap, so the user must
      * tap again after logging in. A null or empty url does nothing, not even the reports.
+     *
+     * dlgId and dlgFrom belong to the tapped dialog and go into both click reports.
      */
-    override fun onClickJump(jumpUrl: String?) {
+    private fun handleClickJump(jumpUrl: String?, dlgId: Int, dlgFrom: Int) {
         // 跳转前判断，是否登录
         if (!AccountUtil.isLogin()) {
             GLog.i(TAG, "onClickJump# log in firstly.")
